The fleet summary text opens a resupply bracket when heavy-fighter resupply exists, but omits any type that has resupply and no active heavy fighters. List those types with their counts, and let callers iterate over them too, so players can see which resupply is available.

The condition in the summary text opens the bracket when getResupplyFighters or getResupplyHeavyFighters is above zero, and the second of those is a total over all types. The loop inside the bracket, however, takes its types from getHeavyFighterTypes, and the comment above it admits that only types already present in heavyFighterMap are listed. So the test that opens the bracket and the list that fills it draw on different sources, and a type known only through resupply falls between them.

Take one held piece of type H with no active heavy fighters and a heavy-fighter resupply of 4, and no ordinary resupply. The total is 4, so the bracket opens, but H is not among the iterated types and the result is probably a bare "[]". With the new lines H is offered to the loop, its per-type count is 4, and the bracket reads "[4H]". If H is already in heavyFighterMap, it is offered once, as today, and the text does not change.

I don't want to put resupply-only types into heavyFighterMap with a zero count. That map describes active heavy fighters, and UnitGamePiece iterates over getHeavyFighterTypes for its own text, so extra keys there would leak into callers that have nothing to do with resupply. A separate public iterator next to the resupply getters leaves that method's answer alone and gives other callers the same list. It copies the map's keys first and then appends missing types in piece order, so types listed today keep their relative order. A Vector with a contains check is enough for a handful of types and needs no new import.

Because the map's keys are copied whole, the iterator can return a type whose resupply is zero, and its comment has to tell readers to skip such counts. A type shared by several pieces must appear only once, since the per-type count already sums across them. A test should pin down the resupply-only case, a mix of one active type and one resupply-only type, two pieces sharing a type, and an active type without resupply staying out of the bracket.

@@ -176,11 +176,11 @@
     }
     summaryText.append(getFighters() + ")");
     short resupplyFighters = getResupplyFighters();
-    // The bracket appears when either kind of resupply exists. Inside it, only heavy-fighter types
-    // already present in heavyFighterMap are listed.
+    // The bracket appears when either kind of resupply exists. Inside it, every heavy-fighter type
+    // with resupply is listed, even when no active heavy fighters of that type are held.
     if (resupplyFighters > 0 || getResupplyHeavyFighters() > 0) {
       summaryText.append("[");
-      hfIter = getHeavyFighterTypes();
+      hfIter = getResupplyHeavyFighterTypes();
       while (hfIter.hasNext()) {
         char fighterType = ((Character) hfIter.next()).charValue();
         short fighters = getResupplyHeavyFighters(fighterType);
@@ -295,6 +295,25 @@
       }
     }
     return resupplyHeavyFighters;
+  }
+
+  /**
+   * Types in heavyFighterMap come first, followed by types that only resupply brings in. Some may
+   * have no resupply, so readers must skip counts that are not positive.
+   */
+  public Iterator getResupplyHeavyFighterTypes() {
+    Vector types = new Vector(heavyFighterMap.keySet());
+    Enumeration pe = pieces.elements();
+    while (pe.hasMoreElements()) {
+      UnitGamePiece u = (UnitGamePiece) pe.nextElement();
+      if (u.getResupplyHeavyFighters() > 0) {
+        Character fighterType = new Character(((UnitGamePieceAttributes) u.getAttributeObject()).getHeavyFighterType());
+        if (!types.contains(fighterType)) {
+          types.addElement(fighterType);
+        }
+      }
+    }
+    return types.iterator();
   }
 
   public short getNumScouts() {
